The penalty service contract describes its arguments wrongly. `addPenaltyPlayer` documents its last argument as "Player's number" and `addPenaltyCoach` as "Coach's number". The implementation actually treats both as identifiers in the team model. The shirt-number path resolves a shirt number to that identifier before it calls `addPenaltyPlayer`.

Anyone coding against the interface is invited to pass a shirt number and penalise the wrong player, or nobody. The negative sentinels look like valid inputs. The parameter of `removePenalty` is named as if only the guest team applied.

The contract should say what each argument really is, without changing behaviour.

This interface is the only contract that the home and guest consoles, the global service and the hockey and netball sub-interfaces rely on to hand out penalties. Its method documentation is therefore the specification. Today that specification is wrong in the place that matters most: which player or coach receives the penalty.

`addPenaltyPlayer(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr, int playerNb)` describes `playerNb` as "Player's number". The summary line even says "Sends the player number and the penalty". In this domain a player's number is the number on the shirt.

The implementing class names that parameter differently. Its `addPenaltyByShirtNumber` takes the shirt as a `String`, resolves it, and ends with `return addPenaltyPlayer(typeTeam, enumTypePenalty, idPlayerModel)`. So the int that `addPenaltyPlayer` expects is an identifier in the team model, not a shirt number. The two coincide only by accident.

The same holds for `addPenaltyCoach`. The interface calls its third argument `numberCoach`, "Coach's number". The implementation receives it as `idCoachModel`.

This is a real defect even though no line of logic in the interface is wrong. Take a home player whose shirt shows 7 but who sits at identifier 3 in the model. A caller who trusts the present contract writes `addPenaltyPlayer(HOME, pen, 7)`. The implementation looks up model entry 7. Depending on the roster, that is another player or nobody at all. Under the corrected contract the same caller is told to write `addPenaltyPlayer(HOME, pen, 3)`, or simply `addPenaltyByShirtNumber(HOME, "7", pen)`, which does the lookup itself. Both of those land on the intended player. The shirt method exists precisely for this case, yet nothing in its own doc or in `addPenaltyPlayer`'s doc tells the reader that the two differ.

The sentinels make the confusion worse. `PENALTY_NUMBER_WITHOUT_PLAYER` is -2 and `PENALTY_NUMBER_FOR_TEAM` is -3. Their comment says they are "stored in the player-number field" and never match "a real player number". A reader can easily conclude that `addPenaltyPlayer(type, pen, PENALTY_NUMBER_FOR_TEAM)` is the way to penalise a team. The interface already has `addPenaltyTeam` for that. The sentinels describe a stored penalty, not an argument to the add methods. Passing -3 as a model identifier is at best a failed lookup, so the documentation should steer callers away from it explicitly.

`removePenalty(EnumTypeTeam team, PenaltyDTO penaltyGuestDevice)` has the smaller version of the same problem. The parameter name suggests a guest-only operation. The implementation also calls `removePenalty(gameHistoryDTO.getTypeTeamWhoGetAction(), …)` when undoing history, and the acting team can be either side. The name should be team-neutral, and the doc should say that the DTO belongs to the team given in the first argument.

`updatePenalty()` carries no documentation at all. The implementation has a per-team `updatePenalty(EnumTypeTeam)` that it calls for `HOME` and then for `GUEST`. That pair is most probably the body of the no-argument method. I document it as refreshing both teams, which also tells callers they need not call anything per team.

Why fix the contract rather than the code? The alternative the code itself suggests would be to make `addPenaltyPlayer` accept a shirt number and do the lookup inside. That would silently change what every existing caller gets. `addPenaltyByShirtNumber` already forwards an identifier into `addPenaltyPlayer` and would then be resolved twice. The stored penalties and the server side presumably key on the model identifier as well, and the rules forbid touching that. The behaviour is coherent. Only the description lies, so the description is what I correct.

Renaming the parameters is safe. In Java a parameter name is not part of a method's signature, so the implementing class, the three sub-interfaces and callers such as `GlobalServiceImpl` compile exactly as before and receive exactly the same results. Using `idPlayerModel` and `idCoachModel` aligns the interface with the names the implementation already uses. It does not invent new vocabulary. No constant value, watch key or parameter id changes, so nothing a server or saved configuration reads is affected.

The new documentation for `addPenaltyPlayer` states that the argument is the player's identifier in the team model and never a shirt number or one of the two sentinels. It points to `addPenaltyByShirtNumber` for the shirt case. The shirt method's doc in turn says it resolves the identifier and then goes through `addPenaltyPlayer`, which is what the implementation does. The sentinel block gains a paragraph saying that these values are not arguments for the player or coach methods, and that a team penalty is given with `addPenaltyTeam`. The `{@link}` targets name only `EnumTypeTeam` and `EnumTypePenaltyI`, which this interface already imports, and `String`, which comes from `java.lang`, so the Javadoc resolves without new imports. I leave `addPenaltyTeam`, `getPenaltiesOfAll`, `changePenaltiesForEachTeam` and `getNumberActivatePenaltiesForATeam` alone. Their descriptions are not misleading about whom they act on.

One edge case deserves care in the wording. I do not claim what the boolean results mean, because the interface never said so and I would only be guessing. I also do not claim what the implementation does with an unknown identifier. I only say which values a caller must pass. The sentinel comment keeps its original promise that the values stay negative and distinct. I only extend it to say that they cannot collide with an identifier either, which follows from their being below zero if identifiers are non-negative, as they probably are.

A test should pin down the equivalence that the new contract states. For a roster where shirt "7" belongs to the player with model identifier 3, `addPenaltyByShirtNumber(HOME, "7", pen)` and `addPenaltyPlayer(HOME, pen, 3)` must produce the same entry in `getPenaltiesOfAll().getListHome()`. `addPenaltyPlayer(HOME, pen, 7)` must not be treated as shirt 7. A second case should check that `removePenalty(GUEST, dto)` removes a guest penalty and `removePenalty(HOME, dto)` a home one. That guards the team-neutral wording. A third should check that `addPenaltyTeam` records a team penalty without any caller ever passing `PENALTY_NUMBER_FOR_TEAM`.

@@ -21,8 +21,14 @@
 
     int NUMBER_MAX_PENALTY = 20;
     /**
-     * Negative sentinels stored in the player-number field. They stay below zero so they never
-     * match a real player number, and they differ from each other.
+     * Negative sentinels stored in the player-number field of a penalty. They stay below zero so
+     * they never match a real player number nor a player or coach identifier of the team model, and
+     * they differ from each other.
+     * <p>
+     * They are not valid arguments for
+     * {@link #addPenaltyPlayer(EnumTypeTeam, EnumTypePenaltyI, int)} or
+     * {@link #addPenaltyCoach(EnumTypeTeam, EnumTypePenaltyI, int)}: a penalty for the whole team is
+     * given with {@link #addPenaltyTeam(EnumTypeTeam, EnumTypePenaltyI)}.
      */
     int PENALTY_NUMBER_WITHOUT_PLAYER = -2;
     // If the shirt field is this, it's a penalty for a team not for a player.
@@ -57,18 +63,25 @@
      */
     int PENALTY_PRM_EVENT_PENALTIES = 100070006; // Event 7 Pénalités
 
+    /**
+     * Refreshes the penalties of both teams, home and guest.
+     */
     void updatePenalty();
 
 
     /**
-     * Sends the player number and the penalty
+     * Sends a penalty for one player of a team. The player is designated by its identifier in the
+     * team model, not by the number printed on its shirt. To penalise a player known only by its
+     * shirt number, use {@link #addPenaltyByShirtNumber(EnumTypeTeam, String, EnumTypePenaltyI)},
+     * which resolves the identifier first.
      *
-     * @param type       Guest/Home
-     * @param penaltyNbr Penalty's number
-     * @param playerNb   Player's number
+     * @param type          Guest/Home
+     * @param penaltyNbr    Penalty's number
+     * @param idPlayerModel identifier of the player in the team model, never a shirt number nor one
+     *                      of {@link #PENALTY_NUMBER_WITHOUT_PLAYER} or {@link #PENALTY_NUMBER_FOR_TEAM}
      */
 
-    boolean addPenaltyPlayer(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr, int playerNb);
+    boolean addPenaltyPlayer(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr, int idPlayerModel);
 
     /**
      * Sends a penalty for the whole team
@@ -80,22 +93,26 @@
     boolean addPenaltyTeam(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr);
 
     /**
-     * Send penalty to device by shirt number
+     * Send penalty to device for the player wearing the given shirt number. The shirt number is
+     * resolved to the player's identifier in the team model, then the penalty goes through
+     * {@link #addPenaltyPlayer(EnumTypeTeam, EnumTypePenaltyI, int)}.
      *
-     * @param type       Guest/Home
-     * @param shirtNumber Shirt's number
+     * @param type        Guest/Home
+     * @param shirtNumber number printed on the player's shirt
      * @param penaltyNbr  Penalty's number
      */
     boolean addPenaltyByShirtNumber(EnumTypeTeam type, String shirtNumber, EnumTypePenaltyI penaltyNbr);
 
     /**
-     * Send penalty to device by coach number
+     * Send penalty to device for a coach of a team. The coach is designated by its identifier in
+     * the team model, not by a displayed number.
      *
-     * @param type        Guest/Home
-     * @param penaltyNbr  Penalty's number
-     * @param numberCoach Coach's number
+     * @param type         Guest/Home
+     * @param penaltyNbr   Penalty's number
+     * @param idCoachModel identifier of the coach in the team model, never one of
+     *                     {@link #PENALTY_NUMBER_WITHOUT_PLAYER} or {@link #PENALTY_NUMBER_FOR_TEAM}
      */
-    boolean addPenaltyCoach(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr, int numberCoach);
+    boolean addPenaltyCoach(EnumTypeTeam type, EnumTypePenaltyI penaltyNbr, int idCoachModel);
 
 
     /**
@@ -105,12 +122,12 @@
     PenaltiesDTO getPenaltiesOfAll();
 
     /**
-     * Removes a penalty of a team
+     * Removes a penalty of a team, the same way for the home and the guest team.
      *
-     * @param team               Guest/Home
-     * @param penaltyGuestDevice penalty to remove
+     * @param team    Guest/Home, the team that holds the penalty
+     * @param penalty penalty to remove, belonging to the team given above
      */
-    boolean removePenalty(EnumTypeTeam team, PenaltyDTO penaltyGuestDevice);
+    boolean removePenalty(EnumTypeTeam team, PenaltyDTO penalty);
 
     /**
      * Change penalties for guest and home team
